The expired-token test in the splash screen tests spells out twice how to put an already expired token on the device, and twice how to read the cached token value. The repetition hides what differs between its two cases. Remove the duplication and keep every check as it is.

The test anExpiredTokenIsRefreshedOrElseGoesToSignIn covers two cases: a token the server issued, which a launch can refresh, and the value "stub.unknown", which it cannot. Both cases build a UserToken whose expiry is System.currentTimeMillis() - 1 and pass it to backend.tokens.storeUserToken. Only the token value differs, yet the reader has to compare two long lines to see that. The expression backend.tokens.getUserToken()!!.token also appears twice, once before the launch and once in the assertNotEquals after it. The comment about the expiry sits on the first case, and the second has to say that the token is expired again.

I want two small private helpers next to launch: cacheExpiredToken, which takes the token value and owns the expiry rule, and cachedToken, which reads the current value. The explanation of the one millisecond then stands once, on the helper. I considered a single helper that stores the token and also launches, but the test reads better when launch stays visible inside each assertEquals. I also leave the sign-in and the setLastOpenTimeLong call in the test, because they set up the session rather than the expiry.

The order of calls matters. The issued value must be read before the first launch, since that launch replaces it, so the test still keeps it in issued. cachedToken must read afresh on every call, which is why it is a function and not a property initialised once. The !! stays, so a missing token still fails the test at that point. The helper's parameter is a String, which probably matches the type of the token value in UserToken.

If the clock reads 1000000, the present lines store issued with expiry 999999, and cacheExpiredToken(issued) stores the same pair. The second case likewise stores "stub.unknown" with an expiry one millisecond before the clock, either way. The expected states remain LOGIN_SUCCESSFUL and then LOGIN_FAILED, and the check that the token value has changed stays between them. No new test is needed, because these assertions already pin down both cases.

@@ -52,6 +52,13 @@
         vm.splashScreenViewStateFlow.value.splashScreenState
     }
 
+    /** Caches [token] with an expiry one millisecond in the past, so the next launch must refresh it. */
+    private fun cacheExpiredToken(token: String) =
+        backend.tokens.storeUserToken(UserToken(token, System.currentTimeMillis() - 1))
+
+    /** The value of the token cached on the device at the time of the call. */
+    private fun cachedToken() = backend.tokens.getUserToken()!!.token
+
     @Test
     fun noTokenGoesToSignIn() = assertEquals(SplashScreenState.LOGIN_FAILED, launch())
 
@@ -70,15 +77,13 @@
     fun anExpiredTokenIsRefreshedOrElseGoesToSignIn() {
         runBlocking { backend.signIn.signIn("ann@example.com", "golf1234", false) }
         backend.prefs.setLastOpenTimeLong(System.currentTimeMillis())
-        val issued = backend.tokens.getUserToken()!!.token
-        // Keeps the issued token value but sets its expiry one millisecond in the past, so the
-        // launch must refresh it; the changed token value checked below shows that it did.
-        backend.tokens.storeUserToken(UserToken(issued, System.currentTimeMillis() - 1))
+        val issued = cachedToken()
+        cacheExpiredToken(issued)
         assertEquals(SplashScreenState.LOGIN_SUCCESSFUL, launch())
-        assertNotEquals(issued, backend.tokens.getUserToken()!!.token)
-        // The token is expired again and carries a value the server never issued, so the refresh
-        // cannot succeed.
-        backend.tokens.storeUserToken(UserToken("stub.unknown", System.currentTimeMillis() - 1))
+        // The changed token value shows that the launch refreshed it.
+        assertNotEquals(issued, cachedToken())
+        // The server never issued this value, so the refresh cannot succeed.
+        cacheExpiredToken("stub.unknown")
         assertEquals(SplashScreenState.LOGIN_FAILED, launch())
     }
 }
